The background tests only cover a real trip to the background and a rotation. Nothing checks that a pause with no stop, as when a dialog or another window covers the main screen, does not open the splash screen. That case needs its own test.

Today the return from the background is driven by `controller.pause().stop()` followed by `controller.start()`. The rotation test shows that a configuration change does not count as a return. A third common lifecycle path is missing: the activity is paused and resumed without ever being stopped. This happens when a dialog, a permission prompt or a split-screen neighbour takes focus. The screen stays visible, so treating that as a return would throw the user to the splash screen for no reason. If MainActivity ever moved its return check from the start callback to the resume callback, the first test would fail, because it only starts the activity again and never resumes it.

I add a test in the same shape as the rotation test. It builds the main screen with `startMainScreen`, drains the queued intent through `shadowOf(main).getNextStartedActivity()` so the baseline is empty, and calls `controller.pause().resume()`. It then calls `waitForHttp()` so that any request the resume might trigger finishes and its posted answer runs before the check. Without that wait, a splash intent started from an HTTP callback could slip past the assertion. The test then expects `getNextStartedActivity()` to be null. I considered folding this into the rotation test, but a separate case names the behaviour and fails on its own.

As with the other tests, AppTest's teardown does not track this controller, so the new test ends with `controller.pause().stop().destroy()`. Unlike the first test, it does not call `authorizeDevice` beforehand, because no new authorization is expected. If one were requested anyway, the resulting failure would point at the resume path. The file's header comment says "One test ... the other ...". With three tests that wording becomes false, so I reword it to describe the third case.

Here are the two paths. After pause, stop and start, the first test sees a `SplashActivity` intent with `isBackground` set to true. After pause and resume, the new test expects no started intent at all. A regression that fires the splash screen on resume would make the second assertion fail.

@@ -3,8 +3,8 @@
  * built on its own ActivityController instead of through AppTest.launch, so the test can drive
  * pause, stop and start by hand. Because AppTest's teardown does not track that controller, each
  * test destroys it at the end. One test returns from the background and expects the splash screen
- * with an isBackground extra; the other changes the configuration and expects no activity to
- * start.
+ * with an isBackground extra. Another changes the configuration, and a third pauses and resumes
+ * without a stop; both expect no activity to start.
  */
 package com.selvotra.welfare;
 
@@ -83,4 +83,17 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPauseWithoutAStopIsNoReturnFromTheBackground() {
+        ActivityController<MainActivity> controller = startMainScreen();
+        MainActivity main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A dialog or another window in front pauses the main screen without stopping it. The
+        // screen stays visible, so resuming must not be taken for a return from the background.
+        controller.pause().resume();
+        waitForHttp();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
